Replies from the robot server are decoded with whatever the device's default charset happens to be. The charset the server names in the response Content-Type header is ignored. A reply sent as GBK or ISO-8859-1 comes back as garbled text or replacement characters, and a reply that starts with a byte order mark keeps it as a stray first character. The answer should be decoded in the charset the server declares. When the header names no charset, or one the device cannot use, it should fall back to UTF-8 and never fail the request. The "Error:<code>" result, the joining of lines and the request itself stay as they are.

Today postRequest reads a success body by wrapping conn.getInputStream() in an InputStreamReader that gets no charset argument. The comment above that reader says so: the body is decoded with the platform default charset. The request side is explicit. The body is written with StandardCharsets.UTF_8 and the Content-Type is declared as "text/html;charset=UTF-8". The response side trusts the device instead of the server. Whatever the server puts into the Content-Type of its reply is never looked at.

That is a real gap for this class's one job, which is to turn the server's answer into a Java string for the robot code. The answer is probably plain text meant for display. The only caller passes the result straight on as the answer. A wrong charset there means garbled text reaches the user, and no exception or error code shows anything went wrong.

Here is a concrete case. Say the server replies with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9. On Android the platform default is probably UTF-8. The present reader sees an invalid UTF-8 sequence and yields "\uFFFD". Under the new lines the header's charset is honoured and the result is "é". In the same way, the GBK bytes C4 E3 BA C3 with "text/html;charset=GBK" currently decode to replacement characters. With the change they decode to the two intended Chinese characters.

The fix belongs where the body is read, so I am pulling the reading loop out of postRequest into a private readResponseBody(HttpURLConnection). postRequest keeps its structure. The status check, the "Error:" + httpCode string, the log line and the treatment of 200 and 302 as success all stay exactly as they are. The success branch now just assigns response from the helper. The helper keeps the 1024-character BufferedReader, the readLine loop that appends with no separator, and Closeables.close in a finally. So line breaks are still dropped, as the existing comment promises and as the caller probably relies on. The only thing that changes is the charset handed to the InputStreamReader.

The charset comes from conn.getContentType(), the raw response header value. I parse it myself rather than reach for anything heavier. The file already uses only the platform's Uri and TextUtils, the feedback SDK's Closeables and Log, plus plain JDK classes, and a Content-Type parameter list is simple. parseCharset splits on ";" and skips the first part, which is the media type itself. For each parameter it looks for "=". It compares the name case-insensitively using toLowerCase(Locale.ROOT), so "Charset=" and "CHARSET=" work and the device locale cannot interfere. It trims the value and strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. An empty value counts as absent. A null or empty header also gives null, which TextUtils.isEmpty covers in one check.

resolveCharset turns that name into a Charset. Neither a missing name nor a bad one may break the request, because today a body is always read whatever the header says. So every unusable case falls back to StandardCharsets.UTF_8. That covers no header, no charset parameter, a name that Charset.isSupported rejects, and a syntactically illegal name that makes isSupported throw IllegalCharsetNameException. I catch only that exception. Once the name is known to be non-null, the IllegalArgumentException for a null name cannot happen. For the illegal-name case I add one Log.error line with the same tag the class already uses, so a misconfigured server leaves a trace without changing the result.

I chose UTF-8 as the fallback, and not a reader with no charset argument, on purpose. The request already declares UTF-8, and the platform default on Android is probably UTF-8 anyway. So for every reply without a usable charset, the result should be the same as today on real devices. A fixed fallback also makes the outcome independent of the device. With the default, it would have quietly depended on system configuration.

I also considered asking the server for a charset by sending an Accept-Charset header from openPostConnection. I am not doing that. It changes what goes over the wire, and the server may rest on the current request as it is. Reading what the server already says is enough, and the request stays byte for byte identical. Connection setup, timeouts, redirects and cookies are all untouched.

One more decoding detail belongs with charset handling. A server that writes UTF-8 with a byte order mark produces EF BB BF at the start of the body. InputStreamReader keeps that as U+FEFF at position 0. Today that invisible character ends up at the front of the answer string, and any comparison or prefix check on the answer quietly fails. After decoding, readResponseBody drops a single leading '\uFEFF'. It strips only that one code unit at the very start and leaves any U+FEFF elsewhere alone. For a body "\uFEFFhello" the present code returns a six-character string, and the new code returns "hello".

The two parsing helpers are package-private static methods and not private. That way a unit test in the same package can call parseCharset and resolveCharset directly without opening a connection. They are not part of the public surface the other files use. postRequest, openPostConnection, buildUrl and joinParams keep their signatures. Both existing uses compile and behave the same: the cookie header built by joinParams, and the postRequest call from the robot code.

Some edge cases need checking. A 302 reply, which is still read as the answer because redirects are not followed, often has no Content-Type at all. getContentType() then returns null, parseCharset returns null and the body is read as UTF-8. A header like "text/html; charset=" yields an empty value and also falls back. A header such as "text/html;foo;charset=GBK" has a parameter without "=". It is skipped by the eq <= 0 check, and the charset after it is still found. A value with spaces around it, as in "charset = GBK ", works because both the name and the value are trimmed. If the header repeats charset, the first one wins, which is the usual reading.

New imports are needed: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException next to StandardCharsets, and java.util.Locale for the case folding. The file header comment says postRequest "reads the reply" with no word on how. I am extending that sentence to say the reply is decoded with the charset named in the response Content-Type, or UTF-8. The old inline comment about the platform default charset would become false, so it goes away. Its remark about dropped line breaks moves into the new helper's Javadoc, where it is still true.

A test should pin down several things. parseCharset should return "GBK" for "text/html; charset=\"GBK\"", "utf-8" for "text/plain;CHARSET=utf-8", and null for null, "", "text/html" and "text/html; charset=". resolveCharset should return UTF-8 for an unknown name like "x-no-such-charset" and for an illegal one like "bad name". It should return ISO-8859-1 for "text/plain; charset=ISO-8859-1". Against a local server, postRequest should return "é" for the single byte 0xE9 under that header. It should return "hello" for a UTF-8 body with a leading byte order mark, and "ab" for "a\nb", confirming that line joining is unchanged. It should still return "Error:500" for a 500 status, without touching the body.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST to the robot server and returns the response body as a string. postRequest adds
  * query parameters through buildUrl, opens a configured connection with openPostConnection, writes
- * the UTF-8 body and reads the reply; joinParams formats cookies for the connection. A non-success
+ * the UTF-8 body and reads the reply, decoded with the charset named in the response Content-Type
+ * or UTF-8 when none usable is named; joinParams formats cookies for the connection. A non-success
  * status code becomes a plain "Error:<code>" string rather than an exception. Connection and I/O
  * failures are thrown to the caller.
  */
@@ -20,9 +21,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,21 +60,34 @@
             response = "Error:" + httpCode;
             Log.error("RobotHttpUtil", "doPost code=" + httpCode);
         } else {
-            StringBuilder responseBuilder = new StringBuilder();
-            // The body is decoded with the platform default charset. Lines are joined with no
-            // separator, so line breaks in the body are dropped.
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()), 1024);
-            try {
-                String bufStr;
-                while ((bufStr = rd.readLine()) != null) {
-                    responseBuilder.append(bufStr);
-                }
-            } finally {
-                Closeables.close(rd);
-            }
-            response = responseBuilder.toString();
+            response = readResponseBody(conn);
         }
         return response;
+    }
+
+    /**
+     * Reads the whole success body of a connection. The body is decoded with the charset from the
+     * response Content-Type, or UTF-8 when the header names none or names one this runtime does not
+     * support. Lines are joined with no separator, so line breaks in the body are dropped.
+     */
+    private static String readResponseBody(HttpURLConnection conn) throws IOException {
+        Charset charset = resolveCharset(conn.getContentType());
+        StringBuilder responseBuilder = new StringBuilder();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset), 1024);
+        try {
+            String bufStr;
+            while ((bufStr = rd.readLine()) != null) {
+                responseBuilder.append(bufStr);
+            }
+        } finally {
+            Closeables.close(rd);
+        }
+        String body = responseBuilder.toString();
+        // A leading byte order mark survives decoding as U+FEFF; it is not part of the answer.
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        return body;
     }
 
     /**
@@ -152,4 +169,53 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the value of the charset parameter of a Content-Type header, without quotes, or null
+     * when the header is empty or has no such parameter. Example: "text/html; charset=\"GBK\""
+     * gives "GBK".
+     */
+    static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are searched.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a Content-Type header to the charset used to decode the body. A missing, malformed or
+     * unsupported charset name falls back to UTF-8, so a bad header never fails the request.
+     */
+    static Charset resolveCharset(String contentType) {
+        String name = parseCharset(contentType);
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            Log.error("RobotHttpUtil", "bad charset in response: " + name);
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
